The business type back-fill only half-respects the column names its callers pass. The read query uses the caller's business type column, but the batched update always writes `FBIZTYPEID` and matches rows on `FID`. The bill id column is fixed to `fid` in both statements. Any header table whose key or business type column is named differently either fails or updates a column other than the one that was read. The back-fill should read and write the same caller-named business type column, and callers should be able to name the primary key column. Existing callers must keep working with `fid` as the default key.

Today doUpdate builds its read query from the parameters. It selects `fid as id`, the bill type column and the business type column from the table named by t_bizType, keeping rows where bizTypeKey is 0 and billTypeKey is not 0. The write side, updateBizTypeSql, ignores those names. It always builds `UPDATE <table> SET FBIZTYPEID =? WHERE FID =? AND FBIZTYPEID = 0`. The two statements agree only when the caller happens to pass a business type column called fbiztypeid and the table's key is fid.

For any other table the service misbehaves in one of two ways. If the business type column has another name, the read finds the right rows but the update targets a column that may not exist, and the batch fails and is recorded in the UpgradeResult. If such a column does exist, the update quietly writes it and leaves the real one at 0. The hardcoded `FBIZTYPEID = 0` guard also stops protecting against concurrent changes, because it watches the wrong column. A table whose key is not fid cannot be handled at all, since the read query itself names fid. The class is meant as a reusable base for subclasses, so this weakness is in its own job.

I want the write side to use the same business type column as the read side, and I want the key column to become a parameter. I could have subclasses override updateBizTypeSql, but it is private. Opening it up would push SQL building into every subclass, which defeats the point of a shared base. Passing the column names through the existing call chain is smaller and keeps the SQL in one place.

The id column needs a compatible entry point. The subclass that exists today calls the seven-argument doUpdate. Changing that signature would break it, so the seven-argument method stays and delegates to a new eight-argument overload with a constant DEFAULT_ID_KEY of "fid". The overload carries the parameter check, the logging and the body. The check gains a blank test for idKey, which can only fire for callers of the new overload, because the old one always supplies "fid". I leave the handling of a blank bizTypeKey as it is. It still isn't checked up front, and the read query still fails and is recorded in the result, as before.

The business type value for that existing caller is passed in from elsewhere, and I expect it is fbiztypeid or a case variant. SQL column names are case-insensitive on the supported databases, so the update it issues should be equivalent to today's. I should still check what the subclass actually passes. If it passed a different column, its current behaviour would have been the bug described above anyway.

updateBizTypeSql gains two parameters, bizTypeKey and idKey. It appends bizTypeKey in the SET clause and the zero guard, and idKey in the WHERE clause. Both call sites change: the batch flush inside the loop, and the final flush after it. The parameter arrays are unchanged: business type first, bill id second, matching the placeholder order. The method's comment currently names FBIZTYPEID as the guard column, so it now has to say the guard is on the caller's business type column. The info log line gets idKey appended so the effective key shows up next to the other inputs.

Take a table t_x with key fbillid and business type column fbiztype. Today the read is `select fid as id,fbilltypeid,fbiztype from t_x where fbiztype= 0 and fbilltypeid!= 0`. That fails if t_x has no fid, and the error is caught and set on the result. If the read does run, each batch becomes `UPDATE t_x SET FBIZTYPEID =? WHERE FID =? AND FBIZTYPEID = 0`, which misses the intended column. With the overload called with idKey "fbillid", the read is `select fbillid as id,fbilltypeid,fbiztype from t_x ...`. The update is `UPDATE t_x SET fbiztype =? WHERE fbillid =? AND fbiztype = 0`. For the ordinary case of bizTypeKey "fbiztypeid" through the old entry point, the update becomes `SET fbiztypeid =? WHERE fid =? AND fbiztypeid = 0`, which differs from today's only in letter case.

Aliasing the key column as id in the read query matters. The row loop reads `row.getLong("id")`, so the alias keeps that loop and the map building untouched whatever the real key is called. The batching arithmetic, the count and flush thresholds, and the per-bill-type default lookup stay exactly as they are. Only the strings fed to the database change.

Column names are concatenated into the SQL, as the table name and both keys already are. They come from subclass code, not user input, so this follows the existing convention rather than introducing a new one.

A test should pin down three things. The seven-argument doUpdate must produce an update keyed on fid and writing the passed bizTypeKey. The eight-argument form must honour a custom key and a custom business type column in both statements. A blank idKey must throw the same KDBizException as the other blank-parameter cases, while a row whose business type becomes non-zero between read and write must stay untouched under the new guard column.

@@ -37,30 +37,43 @@
      * greater than, a batch can hold up to 1001 rows.
      */
     private final static int batchSizeNum = 1000;
+    /**
+     * Primary key column used when the caller does not name one.
+     */
+    private final static String DEFAULT_ID_KEY = "fid";
+
+    /**
+     * Same as the overload taking an id column, with the bill id read from and matched against fid.
+     */
+    public UpgradeResult doUpdate(DBRoute dbRoute, UpgradeResult result, String entityNo, String billTypeParamNo,
+                                  String billTypeKey, String bizTypeKey, String t_bizType) {
+        return doUpdate(dbRoute, result, entityNo, billTypeParamNo, billTypeKey, bizTypeKey, t_bizType, DEFAULT_ID_KEY);
+    }
 
     /**
      * Throws KDBizException when the route or result is null or any of entityNo, billTypeParamNo,
-     * billTypeKey or t_bizType is blank; later failures are caught and recorded in result instead
-     * of thrown.
+     * billTypeKey, t_bizType or idKey is blank; later failures are caught and recorded in result
+     * instead of thrown. idKey names the primary key column of t_bizType, and bizTypeKey names the
+     * business type column that is both read and written.
      */
     public UpgradeResult doUpdate(DBRoute dbRoute, UpgradeResult result, String entityNo, String billTypeParamNo,
-                                  String billTypeKey, String bizTypeKey, String t_bizType) {
+                                  String billTypeKey, String bizTypeKey, String t_bizType, String idKey) {
         // 参数检查
         if (dbRoute == null || result == null || StringUtils.isBlank(entityNo) ||
                 StringUtils.isBlank(billTypeParamNo) || StringUtils.isBlank(billTypeKey) ||
-                StringUtils.isBlank(t_bizType)) {
+                StringUtils.isBlank(t_bizType) || StringUtils.isBlank(idKey)) {
             throw new KDBizException("BizTypeUpgradeService execution failed,Please check param and try again.");
         }
         // Prefixing the entity number makes log lines from different subclasses distinguishable.
         String serviceName = entityNo + this.getClass().getName();
         logger.info(serviceName + " 执行服务入参：DBRoute " + dbRoute + " UpgradeResult " + result + " entityNo " + entityNo
                 + " billTypeParamNo " + billTypeParamNo + " billTypeKey " + billTypeKey + " bizTypeKey "
-                + bizTypeKey + " t_bizType " + t_bizType);
+                + bizTypeKey + " t_bizType " + t_bizType + " idKey " + idKey);
         // 查询需要处理的单据
         DataSet queryDataSet = null;
         try {
             // 查询fbiztypeid为0的单据数据
-            String query_biz_type = "select fid as id," + billTypeKey + "," + bizTypeKey + " from " + t_bizType +
+            String query_biz_type = "select " + idKey + " as id," + billTypeKey + "," + bizTypeKey + " from " + t_bizType +
                     " where " + bizTypeKey + "= 0 and " + billTypeKey + "!= 0";
             queryDataSet = DB.queryDataSet("BizTypeUpgradeService", dbRoute, query_biz_type);
             // 所有单据类型
@@ -107,7 +120,7 @@
                 // 1001.
                 count++;
                 if (sqlParam.size() > 0 && count > batchSizeNum) {
-                    updateBizTypeSql(dbRoute, result, t_bizType, sqlParam);
+                    updateBizTypeSql(dbRoute, result, t_bizType, bizTypeKey, idKey, sqlParam);
                     sqlParam.clear();
                     count = 0;
                 }
@@ -115,7 +128,7 @@
             // Flushes what remains after the loop; e.g. 2500 eligible entries give batches of
             // 1001, 1001 and 498.
             if (sqlParam.size() > 0 && count > 0) {
-                updateBizTypeSql(dbRoute, result, t_bizType, sqlParam);
+                updateBizTypeSql(dbRoute, result, t_bizType, bizTypeKey, idKey, sqlParam);
                 sqlParam.clear();
                 count = 0;
             }
@@ -137,14 +150,16 @@
     }
 
     /**
-     * Runs one batch; the extra FBIZTYPEID = 0 condition leaves alone any bill whose business type
-     * was set after the query read it. A failed batch is rolled back and recorded in result rather
-     * than thrown, and doUpdate carries on with later batches.
+     * Runs one batch, writing bizTypeKey for rows matched on idKey; the extra bizTypeKey = 0
+     * condition leaves alone any bill whose business type was set after the query read it. A failed
+     * batch is rolled back and recorded in result rather than thrown, and doUpdate carries on with
+     * later batches.
      */
-    private UpgradeResult updateBizTypeSql(DBRoute dbRoute, UpgradeResult result, String t_bizType, List<Object[]> sqlParam) {
+    private UpgradeResult updateBizTypeSql(DBRoute dbRoute, UpgradeResult result, String t_bizType, String bizTypeKey,
+                                           String idKey, List<Object[]> sqlParam) {
         StringBuilder sql_update = new StringBuilder(" UPDATE ");
-        sql_update.append(t_bizType).append(" SET FBIZTYPEID =? ")
-                .append(" WHERE FID =? AND FBIZTYPEID = 0 ");
+        sql_update.append(t_bizType).append(" SET ").append(bizTypeKey).append(" =? ")
+                .append(" WHERE ").append(idKey).append(" =? AND ").append(bizTypeKey).append(" = 0 ");
         // TX.required joins an open transaction if there is one, otherwise starts one that closing
         // the handle completes.
         TXHandle h = TX.required(this.getClass().getName());
